Grid line and text symbols can only be set one level at a time, so giving a whole grid a uniform look means every caller writes its own loop over the levels. Let callers apply one symbol to all levels in a single call, for lines and for text separately.

Styling on a grid is strictly per level today. The line setter and the text setter each reject a null symbol and then hand one gridLevel and symbol.getInternal() to the core grid. Nothing covers the common wish for a single look at every scale, so a caller has to fetch the level count and loop, and a forgotten level only shows up when the user zooms to it. Latitude-longitude, MGRS, USNG and UTM grids all extend Grid, so the convenience belongs here, where all four get it.

I add setLineSymbolForAllLevels and setTextSymbolForAllLevels, each looping from 0 up to but not including getLevelCount() and calling the existing per-level setter. Reserving a special gridLevel such as -1 to mean "all" would be smaller, but that value goes straight to the core grid now, and giving it a second meaning would change what an existing call does. I keep lines and text apart because they normally take different kinds of symbol, so one method for both would rarely be useful.

For a grid with three levels, a uniform line look now takes three calls to setLineSymbol, with 0, 1 and 2. With the new method one call passes those same three indices with the same symbol. A null symbol throws from the check ahead of the loop, so it is rejected even if the level count is 0; with a valid symbol and no levels, the call does nothing. If the core grid fails partway, the levels already handled keep the new symbol, just as in a caller's own loop.

Two assumptions need checking: that level indices start at 0, which is probably the case given that they are described as indices, and that the core grid accepts one core symbol on several levels. A test should set a symbol through each method, read every level back, confirm that the line method leaves text symbols alone and the reverse, and confirm that a later per-level call still overrides just its own level.

@@ -161,6 +161,18 @@
   }
   
   /**
+   * Sets the same symbol for the grid line at every level of the grid.
+   * 
+   * @param symbol The symbol
+   */
+  public void setLineSymbolForAllLevels(Symbol symbol) {
+    Check.throwIfNull(symbol, "symbol");
+    for (int gridLevel = 0; gridLevel < getLevelCount(); gridLevel++) {
+      setLineSymbol(gridLevel, symbol);
+    }
+  }
+  
+  /**
    * Returns the symbol for the text.
    * 
    * @param gridLevel The index for which the symbol is to be returned
@@ -183,6 +195,18 @@
   }
   
   /**
+   * Sets the same symbol for the text at every level of the grid.
+   * 
+   * @param symbol The symbol
+   */
+  public void setTextSymbolForAllLevels(Symbol symbol) {
+    Check.throwIfNull(symbol, "symbol");
+    for (int gridLevel = 0; gridLevel < getLevelCount(); gridLevel++) {
+      setTextSymbol(gridLevel, symbol);
+    }
+  }
+  
+  /**
    * Returns the core grid.
    */
   public CoreGrid getInternal() {
